The stardust ram's wool layer can only be built at one fixed thickness. The body's slight inflation is hard-coded and the legs have none at all. So there is no way to register a fuller-looking coat, for example a regrown or extra-fluffy fleece, without copying the whole layer definition.

I would like the layer builder to accept an optional amount of extra fluff that swells the body and all four legs together. Existing registrations must keep producing exactly the same coat as today. Values that would shrink the wool into the ram should be refused.

Today the layer is built by a single no-argument factory. The body cube is 10 by 10 by 21 units and carries `new CubeDeformation(0.01F)`, a tiny inflation that keeps it from z-fighting with the ram's own body. The four legs are added with the six-argument `m_171481_` box call, which takes no deformation, so they sit at their exact size. Every number that decides how thick the coat looks is a literal inside the method. The only way to get a puffier coat is to duplicate all five part definitions under a new name, and the two copies would drift apart the moment anyone touches leg placement or UVs.

The program registers this layer with `StardustWoolModel::createWoolLayer` as a supplier for the fur layer. The renderer then builds the model from whatever that supplier produced. That gives a natural extension point: a second factory that takes a thickness value and does the real work. The existing no-argument factory delegates to it with zero. A no-argument method reference only matches the no-argument overload, so the registration keeps compiling and keeps getting the identical mesh.

I considered making the thickness a constructor argument of the model instead, but that would not work. The geometry is baked into the `LayerDefinition` long before the constructor runs. The constructor only fetches parts back by name with `m_171324_`, so it has no say over cube sizes. A mutable static setting would be worse, because every ram would share it and it would depend on when the layers get baked. A parameter on the factory is the only place where the value actually shapes the cubes.

The fluff value is added on top of what each part has now. The body gets `BODY_INFLATION + fluff`, where the new constant holds the existing 0.01. The legs get exactly `fluff`. To give the legs a deformation, they switch from `m_171481_` to the seven-argument `m_171488_`, which the body already uses. For the left legs, `m_171480_` still comes first, so the mirroring is unchanged. A zero inflation should give the same cube as the plain call, since the plain call probably uses the no-deformation default, which is itself a zero inflation. The poses, UV offsets at (23, 0) and (0, 33), and the 64 by 64 texture size stay untouched. Inflation grows a cube around its own box without moving it or changing its texture mapping, so the existing wool texture still lines up.

Two examples. With the default path, fluff is 0. The body inflation is 0.01 as today. The body box runs from -0.01 to 10.01 on x relative to its pose at -5, so from -5.01 to 5.01 in model space, and the legs keep their -0.5 to 4.5 vertical span around y 14, i.e. 13.5 to 18.5. With fluff 0.5, the body inflation becomes 0.51, so the body spans -5.51 to 5.51 on x. A leg's vertical span grows to -1.0 to 5.0, which places it from 13 to 19 in model space. That still ends well above the ground line at 24, so a thicker coat does not poke through the floor.

Negative values are the real hazard. A negative inflation pulls the faces inward, so the wool would sink inside the ram's own body and disappear or flicker. Beyond the cube's half-size it would turn the box inside out. NaN and infinity would produce unusable vertices. I reject all of these up front with an `IllegalArgumentException` naming the bad value. The check is written as `!(fluff >= 0.0F) || Float.isInfinite(fluff)` so that NaN fails the first comparison. Layer definitions are built once while layers are registered, so a bad value shows up immediately instead of as a strange render later.

Nothing else in the class needs to change. `m_5608_` still returns the same five parts, and `m_5607_` still returns an empty list because there is still no head. `m_6973_` only writes `f_104203_` rotations, which inflation does not affect. The comments do need care. The file header should mention that the builder can take extra fluff. The body comment currently says the cube "carries a 0.01 deformation", which stays true only for the default, so it should say the 0.01 is a base plus any fluff. The leg comment should note that the legs gain the same fluff.

A test should pin down that the no-argument factory and a fluff of 0 produce the same layer: same part names, same poses, body inflation 0.01, legs uninflated. A second case should build with a positive fluff and confirm that each part's cube grows by that amount while poses and UVs stay put. A third should assert that -0.1, NaN and positive infinity each throw.

This is a small, self-contained option. It keeps the current coat byte-for-byte for the one existing registration. It gives a future fuller-fleece variant a single line to register instead of a copied builder.

@@ -2,6 +2,8 @@
  * Defines a headless quadruped layer with a body and four legs on a 64 by 64 texture, and swings
  * its legs with the same formulas the ram model uses. createWoolLayer places the parts by name and
  * the constructor fetches them back. m_5608_ returns all five parts and m_5607_ returns none.
+ * createWoolLayer can also take an amount of extra fluff that swells the body and legs together,
+ * for a fuller coat built from the same parts and texture.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
 
@@ -20,6 +22,9 @@
 
 public class StardustWoolModel<T extends Entity> extends QuadrupedModel<T>
 {
+	// Base inflation of the body cube, keeping it just outside the ram's own body.
+	private static final float BODY_INFLATION = 0.01F;
+
 	protected final ModelPart f_103493_;
 	protected final ModelPart f_170852_;
 	protected final ModelPart f_170853_;
@@ -39,21 +44,40 @@
 
 	public static LayerDefinition createWoolLayer()
 	{
+		return createWoolLayer(0.0F);
+	}
+
+	/**
+	 * Builds the wool layer with extra thickness. The fluff value is added to the inflation of the
+	 * body and of every leg, so 0 gives the standard coat and larger values give a puffier one.
+	 * Negative, NaN or infinite values are rejected because they would collapse or break the coat.
+	 */
+	public static LayerDefinition createWoolLayer(float fluff)
+	{
+		if (!(fluff >= 0.0F) || Float.isInfinite(fluff))
+		{
+			throw new IllegalArgumentException("Wool fluff must be a finite value of zero or more, got " + fluff);
+		}
+
+		CubeDeformation bodyWool = new CubeDeformation(BODY_INFLATION + fluff);
+		CubeDeformation legWool = new CubeDeformation(fluff);
+
 		MeshDefinition mesh = QuadrupedModel.m_170864_(0, CubeDeformation.f_171458_);
 		PartDefinition root = mesh.m_171576_();
 
 		// The body cube is one unit larger on each axis than the ram's and carries a 0.01
-		// deformation. Its pose offsets sit 0.5 lower than the ram body's on each axis: -5 vs
-		// -4.5, 4.5 vs 5, and -10.5 vs -10.
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 21.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-5.0F, 4.5F, -10.5F));
+		// deformation plus any extra fluff. Its pose offsets sit 0.5 lower than the ram body's on
+		// each axis: -5 vs -4.5, 4.5 vs 5, and -10.5 vs -10.
+		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 21.0F, bodyWool), PartPose.m_171419_(-5.0F, 4.5F, -10.5F));
 
 		// The legs use the same pose positions as the ram model's legs, with a wider and shorter
-		// cube.
-		root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171481_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F), PartPose.m_171419_(-4.5F, 14.0F, -7.5F));
-		root.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171480_().m_171481_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F), PartPose.m_171419_(1.5F, 14.0F, -7.5F));
+		// cube. They are inflated only by the extra fluff, so the standard coat leaves them at
+		// their exact size.
+		root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, legWool), PartPose.m_171419_(-4.5F, 14.0F, -7.5F));
+		root.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171480_().m_171488_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, legWool), PartPose.m_171419_(1.5F, 14.0F, -7.5F));
 
-		root.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171481_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F), PartPose.m_171419_(-4.5F, 14.0F, 7.5F));
-		root.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171480_().m_171481_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F), PartPose.m_171419_(1.5F, 14.0F, 7.5F));
+		root.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, legWool), PartPose.m_171419_(-4.5F, 14.0F, 7.5F));
+		root.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171480_().m_171488_(-0.5F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, legWool), PartPose.m_171419_(1.5F, 14.0F, 7.5F));
 
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
